The start-menu part of this test samples a whole grid of pixels round each button, but the editor part trusts a single pixel. The wait ends as soon as the screen's centre pixel is close to the photo's magenta, and nothing more is checked. A one-pixel hit could come from a thin stripe, a stray sprite or a tiny thumbnail rather than the photo actually filling the middle of the editor. The test should also require the photo's colour to cover most of a patch round the centre, judged the same way the buttons are.

Today the test has two phases with uneven rigour. In the menu phase, for each name in START_BUTTONS, it walks an 11 by 11 grid every 3 px from -15 to 15 round the button's centre. It counts how many of the 121 samples differ from the backing colour taken at (2, 2), and demands more than 60. In the editor phase it taps "getgalery" twice, then runs until `!differs(host.pixel(w / 2, h / 2), 0xE614C8FF)`, waits another 1500 ms, writes a frame, and asserts only on that `shown` flag and on the "1 image Selected" toast. One pixel at the exact centre decides whether the photo is "in the editor".

That is a weak claim. The file header itself says the test goes on until the photo's colour "fills the screen centre". But a single matching pixel says nothing about filling. A tiny preview, a one-pixel-wide seam of magenta, or an unrelated highlight would all pass. The menu check already shows the right shape of evidence, which is many samples round a point with a majority threshold, so the editor check should use it too.

I want the grid sampling in one place rather than copied. I'll pull the nested loop into a private helper, `samples(Pixmap frame, int cx, int cy, int colour, boolean differing)`. It counts grid points whose pixel differs from `colour` when `differing` is true, or matches it when `differing` is false. The button loop then becomes `samples(frame, (int) c.x, (int) c.y, background, true)`. That is exactly what the old lines computed, since `(int) c.x + dx` is unchanged when the cast moves into the caller. The threshold there stays `drawn > 60` and the failure message stays as it is. The explanatory comment about the 11 by 11 grid moves onto the helper, and a shorter comment stays at the call site so the 60-of-121 rule is still stated where it is applied.

The photo colour is now used in two places, the `runUntil` condition and the new patch check. So I'll name it once as a constant `PHOTO_RGBA = 0xE614C8FF` next to START_BUTTONS, and mention there that it is the RGBA8888 form of the colour the bitmap is erased with. The comment in `differs` that compares 0xE614C8FF against 0xE010C0FF talks about literal values, so it stays true and needs no change. The comment above the wait changes to refer to the constant.

The new check goes after the existing `shown` assertion, not before it. If the photo never appeared, the clearer existing message, with the toast list, should be what fails. Once `shown` holds, I grab `host.frame()`, count matching samples with `samples(editor, w / 2, h / 2, PHOTO_RGBA, false)`, dispose the Pixmap as the menu phase does, and assert `covered > 100`. The message reports the count out of 121, like the button messages do, so a failure says how far off it was. The toast assertion keeps its place at the end.

On the threshold: the grid spans 15 px each way round the centre. The photo is a flat 320 by 240 image, and the editor probably scales it up to fit the screen, so in a correct run the whole patch should be magenta and the count should be 121. Requiring more than 100, so at least 101, leaves room for a small overlay such as an editor control edge or antialiasing crossing the patch. A thumbnail or a stripe still fails. Since `differs` tolerates gaps up to 24 per channel, JPEG shifts of a few steps still count as matches. The 0xE010C0FF example in the comment, with gaps 8, 4 and 6, is a match.

There are two examples. Suppose the centre pixel is magenta but only a 10 px band of it crosses the grid horizontally. Today the run passes as soon as that pixel turns. With the new lines, only the grid rows inside the band match. Rows fall every 3 px, so at most four rows of 11 samples, about 44, and `covered > 100` fails with a message such as "44 of 121 pixels". When the photo fills the screen, every sample is within tolerance, `covered` is 121, and the run passes as before.

One edge worth checking is coordinate origin. `host.pixel` and `host.frame().getPixel` may count rows from different ends. The grid is symmetric round (w / 2, h / 2), so a vertical flip maps it onto itself, apart from at most a one-pixel shift for even heights, and the count is unaffected. All sample points lie within 15 px of the centre, so they stay inside any reasonable screen. The menu phase's own centres are trusted the same way already.

What the test now pins down is that after picking the photo, the editor shows it large enough to cover a 30 px patch round the screen centre in the photo's colour. The menu checks stay exactly as strict as before. Nothing outside this test depends on its members, so the new constant and helper are private and affect no callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through a host: a flat magenta JPEG is written to a temp file and handed to
  * AppHost.launch. The test then waits for the start menu, checks that each menu button is really
- * drawn, and taps the gallery button twice until the photo's colour fills the screen centre.
+ * drawn, and taps the gallery button twice until the photo's colour fills the screen centre; it
+ * then checks that the colour covers most of a patch round the centre, not just one pixel.
  */
 package photo.smile.comic.dragonz;
 
@@ -27,6 +28,8 @@
 @RunWith(GlRobolectricTestRunner.class)
 public class StartTest {
     private static final String[] START_BUTTONS = {"getgalery", "getcamera", "smile", "cont"};
+    /** rgb(230, 20, 200), the photo's magenta, in RGBA8888 with full alpha. */
+    private static final int PHOTO_RGBA = 0xE614C8FF;
 
     @Test
     public void startMenuThenGalleryPhotoInEditor() throws Exception {
@@ -45,12 +48,9 @@
             for (String name : START_BUTTONS) {
                 Vector2 c = host.region(name);
                 assertNotNull(name, c);
-                int drawn = 0;
-                // An 11 by 11 grid, every 3 px from -15 to 15 round the button's centre, gives the
-                // 121 samples; more than 60 must differ from the backing colour.
-                for (int dy = -15; dy <= 15; dy += 3)
-                    for (int dx = -15; dx <= 15; dx += 3)
-                        if (differs(frame.getPixel((int) c.x + dx, (int) c.y + dy), background)) drawn++;
+                // Of the 121 grid samples round the button's centre, more than 60 must differ from
+                // the backing colour.
+                int drawn = samples(frame, (int) c.x, (int) c.y, background, true);
                 assertTrue(name + " drawn at " + c + ": " + drawn + " of 121 pixels", drawn > 60);
             }
             frame.dispose();
@@ -60,15 +60,32 @@
             host.runFor(600);
             host.tap(host.region("getgalery")); // opens the picker, answered with the photo
             int w = host.device.width, h = host.device.height;
-            // 0xE614C8FF is rgb(230, 20, 200) in RGBA8888 with full alpha; the wait ends once the
-            // centre pixel is within the differs tolerance of it, which small JPEG shifts still
-            // meet.
-            boolean shown = host.runUntil(() -> !differs(host.pixel(w / 2, h / 2), 0xE614C8FF), 30_000);
+            // The wait ends once the centre pixel is within the differs tolerance of PHOTO_RGBA,
+            // which small JPEG shifts still meet.
+            boolean shown = host.runUntil(() -> !differs(host.pixel(w / 2, h / 2), PHOTO_RGBA), 30_000);
             host.runFor(1500);
             host.writeFrame(new File("target/StartTest-editor.png"));
             assertTrue("the photo in the editor; toasts " + host.toasts(), shown);
+            // The photo must fill the centre, not just touch it: more than 100 of the 121 grid
+            // samples round the screen centre must match its colour.
+            Pixmap editor = host.frame();
+            int covered = samples(editor, w / 2, h / 2, PHOTO_RGBA, false);
+            editor.dispose();
+            assertTrue("photo colour round the centre: " + covered + " of 121 pixels", covered > 100);
             assertTrue(host.toasts().contains("1 image Selected"));
         }
+    }
+
+    /**
+     * Counts the points of an 11 by 11 grid, every 3 px from -15 to 15 round (cx, cy), 121 in all,
+     * whose pixel differs from colour when differing is true, or matches it when it is false.
+     */
+    private static int samples(Pixmap frame, int cx, int cy, int colour, boolean differing) {
+        int n = 0;
+        for (int dy = -15; dy <= 15; dy += 3)
+            for (int dx = -15; dx <= 15; dx += 3)
+                if (differs(frame.getPixel(cx + dx, cy + dy), colour) == differing) n++;
+        return n;
     }
 
     /** RGBA8888 colours differ by more than JPEG and blending noise. */
